A stock item's link to a supplier holds that supplier's product code, but all it can do with the code is store it and hand it back. Suppliers quote the same code in different ways: other letter case, different spaces or dashes, leading zeros dropped. A plain comparison then finds no link. Given a set of links, a supplier and a quoted code, it should be possible to get the links meant, with a literal match winning over a merely similar one and ambiguity left apparent. Stored codes, and what existing callers read, must not change.

The link class ties a stock item to a supplier and carries the product code that supplier uses. On the code itself it offers only a setter, which turns null into an empty string, and a getter, which reports a null field as empty. Nothing here answers the question the code exists for: which link does a supplier mean when it quotes a code? Anyone who needs that has to take the string from getProductCode and compare it on their own terms.

The obvious comparison is String equality, and I know the invoice resolver already looks links up with an equality condition on PRODUCT_CODE. That works only when the supplier writes the code exactly as somebody typed it into the system. Codes get retyped, exported through spreadsheets and printed with separators, so the same code can easily arrive in another shape.

Take a link storing "AB-0012" and an invoice line quoting "ab 0012". Today the only thing to compare is the getter's result, and "AB-0012".equals("ab 0012") is false, so the link is missed. With the new matching, both sides reduce to "AB0012" and matchProductCode answers SIMILAR. A stored "00471" quoted as "471" behaves the same way: unequal as strings, but both reduce to "471".

The tempting alternative is to tidy the code in setProductCode, so that every stored value is already in one canonical shape. I reject that. The supplier's own spelling is what people expect to see and probably what goes back on an order, and values already saved would not be tidied until somebody set them again. It would also change what getProductCode returns to callers that set a code and read it back. So the setter keeps storing the code as given, and I say so in its comment to stop someone adding the tidying later.

A second alternative is to keep the reduced form in another field next to productCode. The persistence layer probably fills productCode without necessarily going through the setter, so a derived field could be stale or empty on a loaded link. Working the form out when a comparison is asked for costs a short pass over a short string and cannot fall out of step. It also leaves Props alone, so no new property needs a mapping.

A yes-or-no answer is not enough. Ignoring punctuation and leading zeros is deliberately generous, and it can make two distinct codes look alike: "12.5" and "125" reduce to the same form. A caller ought to know whether it has a literal agreement or a likely one, so the result is a small enum, CodeMatch, with NONE, SIMILAR and EXACT. EXACT means character for character, so it is as strict as the equality callers can do today.

The reduction keeps letters and digits, upper-cases them one character at a time, and then drops leading zeros. Character.toUpperCase takes no account of the default locale, so a till running under Turkish settings compares codes the same way as any other. The zero stripping stops at one remaining character, so "000" becomes "0" and not an empty string; a code of zero stays comparable with itself however many zeros are written.

Empty codes need care. The getter returns an empty string for a link whose code was never set, and two blanks agreeing says nothing about the product. matchProductCode therefore answers NONE when the link's own code is empty or the quoted code is null. A stored code made only of punctuation, such as "--", still matches itself exactly, but its reduced form is empty, and I refuse a similar match on an empty form; otherwise "--" would match "//" and any other string of separators.

A product code means something only together with its supplier, since two suppliers can both use "471" for different goods. The lookup therefore filters on the supplier first, through isSuppliedBy, which is false when the link has no supplier and otherwise uses the supplier's equals. That is the same comparison I know the stock item already makes on its own links, so both should agree about who supplies what.

findByQuotedCode goes over the links once, collecting exact and similar ones separately, and returns the exact ones if there are any. Suppose one supplier has links coded "471" and "00471". Quoting "471" gives only the first, because a literal agreement should not be clouded by a lookalike. Quoting "0471" agrees literally with neither and gives both. I return the whole list and do not pick one: choosing silently could book an invoice line against the wrong item, and the caller is better placed to ask. It takes an Iterable, so an ordinary list of links will do, and it does no querying of its own.

Existing callers should notice nothing. The constructors, the getter and the setters keep their behaviour, and everything new is an additional member. The invoice resolver goes on using its equality condition until somebody decides to fall back to the new lookup; whether loading all of a supplier's links for that is acceptable still has to be checked there. The header comment gains a sentence, because finding a link by a quoted code is now part of what the class does.

Tests should pin the three outcomes: "AB-0012" against itself is EXACT, against "ab 0012" SIMILAR, against "AB-0013" NONE. They should cover the blanks too: an unset code against an empty string, any code against null, and "--" against "//" are all NONE, while "000" against "0" is SIMILAR. For the lookup, the "471" and "00471" pair shows both the preference for exact links and the ambiguous result, and a link with the same code under another supplier must never appear. One last check is that getProductCode still returns "AB-0012" unaltered after a match has been made.

@@ -2,7 +2,8 @@
  * Links a stock item to a stock supplier together with the supplier's product code for it, and
  * saves that link as a child through the persistence manager. The setter and the getter both keep
  * the product code non-null. saveChild refuses to save unless both the item and the supplier are
- * set.
+ * set. Links can also be found by the code a supplier quotes, allowing for differences in how that
+ * code is written.
  */
 package melvefen.database.stock;
 
@@ -12,6 +13,9 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockItemSupplier extends PersistentObject implements SaveableChild
 {
 	public static final Props Properties = new Props();
@@ -20,6 +24,12 @@
 		public Property<String> PRODUCT_CODE;
 		public Property<StockItem> STOCK_ITEM;
 		public Property<StockSupplier> STOCK_SUPPLIER;
+	}
+	
+	/** How closely a code quoted by a supplier agrees with the product code of a link. */
+	public enum CodeMatch
+	{
+		NONE, SIMILAR, EXACT
 	}
 	
 	private String productCode;
@@ -38,8 +48,33 @@
     }
     
     /**
+     * Finds the links of the given supplier that a quoted code refers to. Exact matches win; the
+     * similar ones are returned only when there is no exact match. More than one link in the
+     * result means the quoted code is ambiguous.
+     */
+    public static List<StockItemSupplier> findByQuotedCode(Iterable<StockItemSupplier> links,
+    	StockSupplier supplier, String quotedCode)
+    {
+    	List<StockItemSupplier> exact = new ArrayList<StockItemSupplier>();
+    	List<StockItemSupplier> similar = new ArrayList<StockItemSupplier>();
+    	for (StockItemSupplier link : links)
+    	{
+    		if (!link.isSuppliedBy(supplier))
+    			continue;
+    		
+    		CodeMatch match = link.matchProductCode(quotedCode);
+    		if (match == CodeMatch.EXACT)
+    			exact.add(link);
+    		else if (match == CodeMatch.SIMILAR)
+    			similar.add(link);
+    	}
+    	return exact.isEmpty() ? similar : exact;
+    }
+    
+    /**
      * Null becomes an empty string; the default constructor leaves the field null, which the
-     * getter also reports as empty.
+     * getter also reports as empty. Any other code is stored exactly as given; only
+     * matchProductCode allows for differences in how it is written.
      */
     public void setProductCode(String newProductCode)
     {
@@ -49,6 +84,38 @@
     public String getProductCode()
     {
     	return productCode == null ? "" : productCode;
+    }
+    
+    /**
+     * Compares a code quoted by the supplier with this link's product code. Codes that differ only
+     * in case, punctuation, spacing or leading zeros are similar. An empty code matches nothing.
+     */
+    public CodeMatch matchProductCode(String quotedCode)
+    {
+    	String ownCode = getProductCode();
+    	if (quotedCode == null || ownCode.length() == 0)
+    		return CodeMatch.NONE;
+    	
+    	if (ownCode.equals(quotedCode))
+    		return CodeMatch.EXACT;
+    	
+    	String ownForm = comparableForm(ownCode);
+    	boolean similar = ownForm.length() > 0 && ownForm.equals(comparableForm(quotedCode));
+    	return similar ? CodeMatch.SIMILAR : CodeMatch.NONE;
+    }
+    
+    private static String comparableForm(String code)
+    {
+    	StringBuilder form = new StringBuilder();
+    	for (char c : code.toCharArray())
+    	{
+    		if (Character.isLetterOrDigit(c))
+    			form.append(Character.toUpperCase(c));
+    	}
+    	// Keep the last character, so that a code of zeros does not become empty.
+    	while (form.length() > 1 && form.charAt(0) == '0')
+    		form.deleteCharAt(0);
+    	return form.toString();
     }
     
     public StockItem getStockItem()
@@ -69,6 +136,12 @@
     public void setStockSupplier(StockSupplier newStockSupplier)
     {
         stockSupplier.set(newStockSupplier);
+    }
+    
+    public boolean isSuppliedBy(StockSupplier supplier)
+    {
+        StockSupplier ownSupplier = getStockSupplier();
+        return ownSupplier != null && ownSupplier.equals(supplier);
     }
   
     public void deleteChild()
